The local-database delegate passes whatever URL it is given straight into the database lookup, and on a miss sends that same URL on to the server. When the URL is null, empty or only whitespace there is nothing sensible to look up or fetch. We still query the database with a meaningless key, and then send a network request for an empty address. Every list method (programas, videos, noticias, imágenes and the rest) should reject such a URL up front. The caller should still get exactly one result, an empty list, and no database or network work should happen.

Today every list method in this class follows the same shape. It calls the matching `getLista…FromDB(url, …)` on `appDataContext` with the URL it was handed. In the anonymous `onDatabaseFinish` callback it checks `result != null && result.size() > 0`. On a hit it calls `apiListener.onFinish(result)`. Otherwise it calls the matching `getLista…Url(url, apiListener, appDataContext, true)` on `delegateServer`. Nothing looks at `url` before it becomes both a database key and a server address.

An unusable URL therefore goes all the way through. Take `getListaProgramasDatabase("", listener, ctx, server)`. The database is asked for programas under the key `""`, which can hardly have cached anything. The list comes back null or empty and the else branch fires, so `getListaProgramasUrl("", listener, ctx, true)` is issued and the server is asked for an empty address. A string of spaces behaves the same way. With `null` the outcome depends on how the data context builds its query. It probably either throws inside the lookup or returns nothing and then hands `null` on to the server delegate. None of these outcomes is useful, and the network request is pure waste.

I want one rule for all seventeen methods. If `url` is null, or is empty once trimmed, the request is settled at once. The listener's `onFinish` is called exactly once with an empty list, and neither `appDataContext` nor `delegateServer` is touched. For any other URL behaviour stays exactly as it is now, down to the same database call, the same hit test and the same server fallback with `true`.

I keep the check in one private helper. It takes the URL and the listener and returns whether the request has already been answered. Each protected method then opens its work with a three-line guard that returns early when the helper says so. Seventeen copies of the trim-and-compare, each with its own `onFinish` call, would invite the methods to drift apart. The methods already differ only in which database and server call they make, and the helper keeps that the case.

I considered putting the check inside `onDatabaseFinish`, next to the existing hit test. That would still spend a database query on a key that can never match. Worse, with `null` the failure might happen inside the lookup before the callback ever runs. The check has to come before `getLista…FromDB` is called.

I also considered throwing `IllegalArgumentException` instead of answering. These methods are asynchronous, and their contract as the comments describe it is that the caller gets one `onFinish` from whichever branch runs. A synchronous exception from a call that normally never throws would be a new failure mode for the calling code. On Android an uncaught exception there probably ends the app. An empty list fits the shape callers already handle: it is what they would see if the server had nothing for the URL.

The check could also live one level up, where `ApiClientRTVEDelegate` builds `serviceUrl` and calls into this class. I keep it here because this class is where the URL is first used as a key and where the decision to go to the server is made. Whoever calls these methods later gets the same protection. What callers pass today still compiles unchanged: the protected signatures stay, and only the blank and null URLs get a different outcome.

The empty list is `Collections.<Object>emptyList()`, which means a new `java.util.Collections` import beside `java.util.List`. Each method already passes the `List<?>` from the database straight to `onFinish`, so the parameter must accept any list. An immutable empty list is assignable to it whatever its element type. Callers that cast the result to the element type they expect still get a list they can iterate, with nothing in it. A caller that tries to add to the list would fail, but it would be mutating a result it does not own.

For diagnosis I log the rejection with `Log.w` under the existing `TAG`. The message text is in the same language as the existing `"Datos obtenidos de la BBDD"` line. The debug line on a database hit is left as it is.

The trim matters. `"   "` is not empty as a string, but it is no more usable as a key or an address than `""`. With `url.trim().length() > 0` as the acceptance test, `"   "` is rejected just like `""` and `null`. A URL with stray spaces around real content is still accepted. I pass it on untouched rather than trimmed, so the database key and the server request are exactly what they are today.

Concretely, `getListaVideosDatabase(null, listener, ctx, server)` today reaches `getListaVideosFromDB(null, …)` with an outcome that depends on the data context. Afterwards it logs a warning and calls `listener.onFinish` once with an empty list, and `ctx` and `server` are never used. `getListaNoticiasDatabase("http://…/noticias.json", …)` behaves as before. A cached non-empty list is returned from the database, and anything else falls back to `getListaNoticiasUrl` with the same URL and `true`.

A test should pin down, for a representative few of the methods, four things. Null, `""` and `"  "` each produce exactly one `onFinish` with an empty list and no interaction with mocked `ApplicationDataContext` and `ApiClientRTVEDelegateServer`. A normal URL still reaches the matching `getLista…FromDB`. A non-empty database result is still delivered unchanged. An empty database result still falls through to the server call with `true`. Checking that every one of the seventeen methods has the guard is best done with a parameterised test over all of them, so a method added later without it shows up.

@@ -5,6 +5,7 @@
 
 import com.sytenex.apiclient.database.ApplicationDataContext;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +27,26 @@
     }
 
     /**
+     * Comprueba si la URI de llamada es utilizable. Si es nula o está vacía, se notifica al listener
+     * con una lista vacía, sin consultar la BBDD local ni el servidor.
+     *
+     * @param url         URI de llamada.
+     * @param apiListener Interfaz a implementar para la comunicación del resultado.
+     * @return true si la URI no es válida y la petición ya se ha resuelto.
+     */
+    private boolean rejectInvalidUrl(String url, ApiClientRTVE.ApiClientRTVEListener apiListener) {
+        if (url != null && url.trim().length() > 0) {
+            return false;
+        }
+
+        // Without a url there is no key to look up in the database and nothing to ask the server
+        // for, so the caller still gets its single onFinish, with an empty list.
+        Log.w(TAG, "URI de llamada vacía o nula; se devuelve una lista vacía");
+        apiListener.onFinish(Collections.<Object>emptyList());
+        return true;
+    }
+
+    /**
      * Método para obtener el listado de programas de la base de datos; si no hay datos, se piden al servidor.
      *
      * @param url             URI de llamada.
@@ -39,6 +60,9 @@
         // url, appDataContext and delegateServer are read inside the anonymous listener, so they
         // must stay effectively final; reassigning any of them in this method would stop it
         // compiling. The same holds for every other method below.
+        if (rejectInvalidUrl(url, apiListener)) {
+            return;
+        }
         appDataContext.getListaProgramasFromDB(url, new ApplicationDataContext.ConnectionDatabaseManagerListener() {
 
             public void onDatabaseFinish(List<?> result) {
@@ -79,6 +103,9 @@
 
         // Videos use the same rule as programas: a non-empty list from the database is returned,
         // and anything else falls back to the server with the same url.
+        if (rejectInvalidUrl(url, apiListener)) {
+            return;
+        }
         appDataContext.getListaVideosFromDB(url, new ApplicationDataContext.ConnectionDatabaseManagerListener() {
 
             public void onDatabaseFinish(List<?> result) {
@@ -110,6 +137,9 @@
 
         // Agrupadores follow the same rule: a null or empty list from the database triggers a
         // server request for the same url.
+        if (rejectInvalidUrl(url, apiListener)) {
+            return;
+        }
         appDataContext.getListaAgrupatorsFromDB(url, new ApplicationDataContext.ConnectionDatabaseManagerListener() {
 
             public void onDatabaseFinish(List<?> results) {
@@ -141,6 +171,9 @@
 
         // Noticias follow the same rule: a null or empty list from the database triggers a server
         // request for the same url.
+        if (rejectInvalidUrl(url, apiListener)) {
+            return;
+        }
         appDataContext.getListaNoticiasFromDB(url, new ApplicationDataContext.ConnectionDatabaseManagerListener() {
 
             public void onDatabaseFinish(List<?> result) {
@@ -171,6 +204,9 @@
 
         // Audios follow the same rule: a null or empty list from the database triggers a server
         // request for the same url.
+        if (rejectInvalidUrl(url, apiListener)) {
+            return;
+        }
         appDataContext.getListaAudiosFromDB(url, new ApplicationDataContext.ConnectionDatabaseManagerListener() {
 
             public void onDatabaseFinish(List<?> result) {
@@ -201,6 +237,9 @@
 
         // Cadenas follow the same rule: a null or empty list from the database triggers a server
         // request for the same url.
+        if (rejectInvalidUrl(url, apiListener)) {
+            return;
+        }
         appDataContext.getListaCadenasFromDB(url, new ApplicationDataContext.ConnectionDatabaseManagerListener() {
 
             public void onDatabaseFinish(List<?> result) {
@@ -231,6 +270,9 @@
 
         // Directos follow the same rule: a null or empty list from the database triggers a server
         // request for the same url.
+        if (rejectInvalidUrl(url, apiListener)) {
+            return;
+        }
         appDataContext.getListaDirectosFromDB(url, new ApplicationDataContext.ConnectionDatabaseManagerListener() {
 
             public void onDatabaseFinish(List<?> results) {
@@ -261,6 +303,9 @@
 
         // Medios follow the same rule: a null or empty list from the database triggers a server
         // request for the same url.
+        if (rejectInvalidUrl(url, apiListener)) {
+            return;
+        }
         appDataContext.getListaMediosFromDB(url, new ApplicationDataContext.ConnectionDatabaseManagerListener() {
 
             public void onDatabaseFinish(List<?> result) {
@@ -291,6 +336,9 @@
 
         // Multimedia types follow the same rule: a null or empty list from the database triggers a
         // server request for the same url.
+        if (rejectInvalidUrl(url, apiListener)) {
+            return;
+        }
         appDataContext.getListaMultimediaTypesFromDB(url, new ApplicationDataContext.ConnectionDatabaseManagerListener() {
 
             public void onDatabaseFinish(List<?> results) {
@@ -322,6 +370,9 @@
 
         // Seasons follow the same rule: a null or empty list from the database triggers a server
         // request for the same url.
+        if (rejectInvalidUrl(url, apiListener)) {
+            return;
+        }
         appDataContext.getListaSeasonsFromDB(url, new ApplicationDataContext.ConnectionDatabaseManagerListener() {
 
             public void onDatabaseFinish(List<?> results) {
@@ -352,6 +403,9 @@
 
         // Sections follow the same rule: a null or empty list from the database triggers a server
         // request for the same url.
+        if (rejectInvalidUrl(url, apiListener)) {
+            return;
+        }
         appDataContext.getListaSectionsFromDB(url, new ApplicationDataContext.ConnectionDatabaseManagerListener() {
 
             public void onDatabaseFinish(List<?> results) {
@@ -382,6 +436,9 @@
 
         // Topics follow the same rule: a null or empty list from the database triggers a server
         // request for the same url.
+        if (rejectInvalidUrl(url, apiListener)) {
+            return;
+        }
         appDataContext.getListaTopicsFromDB(url, new ApplicationDataContext.ConnectionDatabaseManagerListener() {
 
             public void onDatabaseFinish(List<?> results) {
@@ -412,6 +469,9 @@
 
         // Comentarios follow the same rule: a null or empty list from the database triggers a
         // server request for the same url.
+        if (rejectInvalidUrl(url, apiListener)) {
+            return;
+        }
         appDataContext.getListaComentariosFromDB(url, new ApplicationDataContext.ConnectionDatabaseManagerListener() {
 
             public void onDatabaseFinish(List<?> results) {
@@ -442,6 +502,9 @@
 
         // Encuestas follow the same rule: a null or empty list from the database triggers a server
         // request for the same url.
+        if (rejectInvalidUrl(url, apiListener)) {
+            return;
+        }
         appDataContext.getListaEncuestasFromDB(url, new ApplicationDataContext.ConnectionDatabaseManagerListener() {
 
             public void onDatabaseFinish(List<?> results) {
@@ -472,6 +535,9 @@
 
         // Opciones de encuesta follow the same rule: a null or empty list from the database
         // triggers a server request for the same url.
+        if (rejectInvalidUrl(url, apiListener)) {
+            return;
+        }
         appDataContext.getListaOpcionesEncuestasFromDB(url, new ApplicationDataContext.ConnectionDatabaseManagerListener() {
 
             public void onDatabaseFinish(List<?> results) {
@@ -503,6 +569,9 @@
 
         // Fotogalerías follow the same rule: a null or empty list from the database triggers a
         // server request for the same url.
+        if (rejectInvalidUrl(url, apiListener)) {
+            return;
+        }
         appDataContext.getListaFotogaleriaFromDB(url, new ApplicationDataContext.ConnectionDatabaseManagerListener() {
 
             public void onDatabaseFinish(List<?> results) {
@@ -533,6 +602,9 @@
 
         // Imágenes follow the same rule: a null or empty list from the database triggers a server
         // request for the same url.
+        if (rejectInvalidUrl(url, apiListener)) {
+            return;
+        }
         appDataContext.getListaImagenesFromDB(url, new ApplicationDataContext.ConnectionDatabaseManagerListener() {
 
             public void onDatabaseFinish(List<?> results) {
